When a page sends a bridge message that cannot be delivered, the app never finds out. A malformed message or one whose host fails the check leaves only a log line, and a message that is neither an event nor a callback vanishes without a trace. The page then waits for an answer that never comes, and native code cannot show an error, reload or count the failure. Let the app register to be told of each dropped message, with the message itself and why it was dropped. Delivered messages, the existing log lines and apps that do not register must behave as they do now.

The client turns a page's message into either a stored callback that runs or a dispatch to handlers. Everything that fails to become one of those ends inside process, in one of three ways. A NumberFormatException or JSONException is logged as a malformed bridge message. A HostValidationException is logged as a page that could not be validated. A kind that is not "event", once "callback" has been dealt with, reaches a bare return. None of the three tells the application anything it can act on.

The cause is simply that process returns void and keeps its conclusion to itself. It is the only place that knows why a message was dropped, so the report has to start there. The delegate does not help: a WebViewClient has no callback that means "a bridge message was refused", and passing such an address to it as if it were ordinary navigation would give the delegate something it has no reason to understand.

I therefore want a listener of its own, OnMessageRejectedListener, set on this class beside setDelegate. JockeyImpl keeps its JockeyDelegateClient in a public field called webViewClient, so an app that holds a JockeyImpl can reach the setter without any change there. Raising an exception out of process instead is no real alternative: it would surface in the WebView's own navigation callback, where the app has nowhere sensible to catch it, and it would change what happens to everyone who never asked for the report.

The listener gets the view, the message's Uri, a reason and a cause. The reason is an enum of three values, MALFORMED, INVALID_HOST and UNKNOWN_KIND, matching the three exits one to one. An app may well treat them differently: a failed host check probably points at configuration, while an unknown kind suggests a page script newer than the native side. Telling these apart from the exception class alone would push bridge internals onto the app, and it would not work for the unknown kind, which has no exception at all. I pass the cause anyway, because the JSON error or the host failure is what a developer wants to read, and I document that it is null for UNKNOWN_KIND.

Take a message of kind "ping" with id 7. Today the kind is neither "callback" nor "event", so process returns and not even the log mentions it. With the listener in place the same message produces one call with UNKNOWN_KIND and a null cause, and then the same return. I do not add a log line for it, since the app can now write its own if it wants one.

Take next an event with id 3 whose query is cut off after an opening brace and the word "type". Building the JSONObject throws a JSONException, and today the only result is the malformed log entry. Afterwards that entry is still written, first and with the same text, and the listener is then called with MALFORMED and that JSONException. An event whose envelope parses but whose host is refused by validateHost goes the same way through the other catch: its existing log line, then INVALID_HOST with the HostValidationException.

Some things deliberately stay out of the report. A callback message goes to discardCallback and returns, so an id that matches no stored callback is JockeyImpl's business and is not reported here. An event that passes the host check is handed to dispatch, and whether any handler is registered for its type is not something this class learns. The listener's contract is therefore limited to messages this client itself drops, and the comments say that rather than promising news of every unanswered call.

The catch blocks enclose the dispatch call as well as the parsing. If a handler lets a NumberFormatException escape through dispatch, today it is logged as a malformed message, and the listener will hear MALFORMED for it too. I keep the report in step with the log rather than reshuffle the try block. For a similar reason a listener should not let a NumberFormatException out of its UNKNOWN_KIND call, because that call sits inside the try and the message would be reported a second time as malformed.

All three exits go through one small private method, reject, which does nothing when no listener is set. That keeps the null test in a single place and makes the default exactly today's behaviour, since the field starts out null. Passing null to the setter later turns the reports off again. The call is synchronous, on whatever thread the WebView used to deliver the message, so the listener can touch the view directly but ought to be quick.

A test should send one message per reason and pin down the reason, the Uri, the cause and that exactly one call arrives. It should also show that a valid event and a valid callback produce no call, and that an unknown kind without a listener still passes quietly. One more case worth fixing is a message of unknown kind whose id is not a number: the id is judged regardless of kind, so that should come out as MALFORMED and not UNKNOWN_KIND. The class comment needs a sentence about dropped messages too, because it is where a reader learns what the client does with the bridge.

@@ -20,14 +20,40 @@
  * jockey://event/&lt;id&gt;?&lt;envelope&gt; is a call from the page, dispatched to the handlers
  * registered under the envelope's type; jockey://callback/&lt;id&gt; says the page has handled the
  * native call with that id, whose stored callback then runs. The envelope is the page's JSON
- * {"id", "type", "host", "payload"}; its host must pass JockeyImpl's host check.
+ * {"id", "type", "host", "payload"}; its host must pass JockeyImpl's host check. A message that
+ * this client cannot deliver is dropped, and the listener set with setOnMessageRejectedListener is
+ * told of it.
  */
 public class JockeyDelegateClient extends DelegatingWebViewClient {
+
+  /** Why a bridge message was dropped. */
+  public enum Rejection {
+    /** The id is not a number, whatever the kind, or the envelope is not JSON. */
+    MALFORMED,
+    /** The envelope's host did not pass the host check. */
+    INVALID_HOST,
+    /** The message is neither an event nor a callback. */
+    UNKNOWN_KIND
+  }
+
+  /** Told of each bridge message from the page that this client drops. */
+  public interface OnMessageRejectedListener {
+    /**
+     * Called at once, on the thread on which the WebView delivered the message.
+     *
+     * @param view the view whose page sent the message
+     * @param message the whole message, with its envelope if it has one
+     * @param reason why the message was dropped
+     * @param cause the failure behind the reason; null for UNKNOWN_KIND, which has none
+     */
+    void onMessageRejected(WebView view, Uri message, Rejection reason, Throwable cause);
+  }
 
   private static final String SCHEME = "jockey";
 
   private final JockeyImpl jockey;
   private WebViewClient delegate;
+  private OnMessageRejectedListener rejectedListener;
 
   public JockeyDelegateClient(JockeyImpl jockey) {
     this.jockey = jockey;
@@ -35,6 +61,14 @@
 
   public void setDelegate(WebViewClient delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Sets the listener that is told of the bridge messages this client drops. It replaces the one
+   * set before; null turns the reports off.
+   */
+  public void setOnMessageRejectedListener(OnMessageRejectedListener listener) {
+    this.rejectedListener = listener;
   }
 
   @Override public WebViewClient getDelegate() {
@@ -68,6 +102,12 @@
     return url != null && url.startsWith(SCHEME + "://");
   }
 
+  private void reject(WebView view, Uri uri, Rejection reason, Throwable cause) {
+    if (rejectedListener != null) {
+      rejectedListener.onMessageRejected(view, uri, reason, cause);
+    }
+  }
+
   private void process(WebView view, Uri uri) {
     String kind = uri.getHost();
     String path = uri.getPath() == null ? "" : uri.getPath().replaceAll("^/", "");
@@ -78,6 +118,7 @@
         return;
       }
       if (!"event".equals(kind)) {
+        reject(view, uri, Rejection.UNKNOWN_KIND, null);
         return;
       }
       String query = uri.getQuery();
@@ -87,8 +128,10 @@
           envelope.optJSONObject("payload"));
     } catch (NumberFormatException | JSONException e) {
       Log.e("Jockey", "malformed bridge message " + uri, e);
+      reject(view, uri, Rejection.MALFORMED, e);
     } catch (HostValidationException e) {
       Log.e("Jockey", "the page that sent the event could not be validated: " + uri);
+      reject(view, uri, Rejection.INVALID_HOST, e);
     }
   }
 }
